The store address test can't tell whether the city handed back to the store form belongs to the row that was picked. Both matches are in 深圳市, so a city taken from the wrong match still passes. The test also only ever picks one row, the second, so nothing covers an owner who taps one match and then settles on the other. We want the city check to depend on the chosen row, and a case where the choice changes before submitting and the form ends up with the final choice. All existing checks should stay.

The test feeds the geocoder two matches, taps the second row, submits, and looks at the bean that comes back. The city is one of the values it checks, yet the `address` helper writes 深圳市 into the locality of every address it builds. Both rows therefore carry the same city, and `assertEquals("深圳市", picked.getCity())` holds whichever row the bean was made from. The longitude does separate the rows, because the helper takes it as a parameter.

That leaves a gap for a mixed-up conversion. Suppose the search screen read the city from the first match and the coordinates from the chosen one. With the present data the bean would hold 深圳市 and "114.05", and both assertions would pass. If the first match lies in 广州市 instead, the same mistake yields 广州市 where the test expects 深圳市, and the city assertion fails as it should. The cure is in the test data: the city has to be something each address is given, not a constant inside the helper.

The second gap is in the tapping. The only pick is a single tap on row 1, right after the matches arrive. A screen that kept the first tap and ignored later ones would pass, and so would one that always answered with the last match. An owner who taps one match, reads the other and changes their mind is an ordinary user of this form, so I want a case that taps row 1, then row 0, then submits. Going from the second row to the first also means a pick of position 0 gets exercised, which is a good place to catch a check that confuses "first row" with "nothing chosen".

For that case the expected values are all distinct from those of the existing one: the bean should hold 广州市 and "113.32", and the form should show 阳光大厦. A screen stuck on the first tap would give 深圳市, "114.05" and 阳光花园, so every one of the three assertions would fail. I carry it through to the form and don't stop at the bean, since what the owner finally sees is the name in `address_et`.

I considered just adding an extra tap on row 0 ahead of the existing tap on row 1. It would be shorter, but it would still end on the second row, so an answer fixed to the last match would go unnoticed. It would also blur the simple path, where one tap is enough. A separate test method keeps both paths readable, and a failure says by name which of them broke.

Both methods need the same preparation: load the geocoder's shadow, type the words, send the keyboard's search action and wait until both rows are there. I move that into one helper that returns the list, so the two cases work on identical matches and the data sits in a single place. The wait keeps its condition, two items and a first row that already has its name view, so neither case taps before the list is drawn. I make the helper an instance method because `waitFor` and `rowAt` come from the base class, and I don't want to rely on their being static.

The `address` helper gains a city parameter, placed between the name and the full line. I also change the first match's line to a 广州市 street and its coordinates to 113.32 and 23.12, so that the address is consistent with its locality. The second match keeps its name, line, city and coordinates, and the first case therefore keeps every value it asserts today. The shadow simply returns the addresses it is given, so the typed word 阳光 doesn't filter anything by city.

The new case logs in with its own phone number, so that it doesn't lean on whatever the other case leaves behind. One thing still has to be checked when it runs: tapping a row probably redraws the list to mark the choice, and the second `tapRow` relies on the base class finding row 0 after that. I expect it does, since the same helpers already reach rows right after the list fills.

The opening comment says the test picks the second address, which would no longer describe both cases. I reword it to cover the direct pick and the changed mind, and to say why the two matches lie in different cities. Without that remark, someone tidying the data could easily move both back into one city and quietly weaken the check again. A short comment beside the city assertion says the same where it matters.

@@ -1,8 +1,9 @@
 /*
  * Opens StoreAddressActivity as the store form does and feeds its Geocoder two addresses through
- * the Robolectric shadow. It then searches, picks the second address and hands the result back to
- * StoreInfoFirActivity. The result bean is checked before the form shows it, so both the
- * conversion from Address and the form's display are covered.
+ * the Robolectric shadow. It then searches, picks an address, once directly and once after tapping
+ * the other one, and hands the result back to StoreInfoFirActivity. The result bean is checked
+ * before the form shows it, so both the conversion from Address and the form's display are covered.
+ * The two addresses lie in different cities, so the bean's city tells which row it came from.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
@@ -43,18 +44,7 @@
         // Submitting with no row chosen must not finish the screen.
         assertEquals(false, search.isFinishing());
 
-        // Sets the addresses that the activity's geocoder field gives back to the lookup the
-        // search starts.
-        shadowOf(search.geocoder).setFromLocation(Arrays.asList(
-                address("阳光大厦", "深圳市南山区幸福路8号阳光大厦", 113.93, 22.53),
-                address("阳光花园", "深圳市福田区阳光路2号阳光花园", 114.05, 22.54)));
-        EditText key = search.findViewById(R.id.search_et);
-        key.setText("阳光");
-        // Sends the keyboard's search action, as pressing search on the keyboard would.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rv);
-        waitFor("the matches", () -> results.getAdapter().getItemCount() == 2
-                && rowAt(results, 0).findViewById(R.id.poi_name_tv) != null);
+        RecyclerView results = searchWithTwoMatches(search);
         assertEquals("阳光花园", text(rowAt(results, 1), R.id.poi_name_tv));
         assertEquals("深圳市福田区阳光路2号阳光花园", text(rowAt(results, 1), R.id.address_tv));
         tapRow(results, 1);
@@ -62,6 +52,7 @@
         assertEquals(true, search.isFinishing());
 
         PoiAddressBean picked = (PoiAddressBean) shadowOf(search).getResultIntent().getSerializableExtra("addressBean");
+        // Only the second address lies in this city.
         assertEquals("深圳市", picked.getCity());
         // The bean keeps coordinates as strings: the chosen address's longitude 114.05 comes back
         // as "114.05", and the city comes from its locality.
@@ -72,12 +63,51 @@
         assertEquals("阳光花园", text(form, R.id.address_et));
     }
 
-    private static Address address(String name, String line, double longitude, double latitude) {
+    @Test
+    public void theAddressTappedLastIsTheOneTheStoreFormShows() {
+        loggedIn("13800300162", "校长");
+        StoreInfoFirActivity form = Robolectric.buildActivity(StoreInfoFirActivity.class).setup().get();
+        tap(form.findViewById(R.id.address_ll));
+        ShadowActivity.IntentForResult toAddress = shadowOf(form).getNextStartedActivityForResult();
+        StoreAddressActivity search = Robolectric.buildActivity(StoreAddressActivity.class, toAddress.intent).setup().get();
+
+        // The second row is tapped first, then the choice moves to the first row.
+        RecyclerView results = searchWithTwoMatches(search);
+        tapRow(results, 1);
+        tapRow(results, 0);
+        tap(search.findViewById(R.id.submit_tv));
+        assertEquals(true, search.isFinishing());
+
+        PoiAddressBean picked = (PoiAddressBean) shadowOf(search).getResultIntent().getSerializableExtra("addressBean");
+        assertEquals("广州市", picked.getCity());
+        assertEquals("113.32", picked.getLongitude());
+        shadowOf(form).receiveResult(toAddress.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("阳光大厦", text(form, R.id.address_et));
+    }
+
+    /** Searches with a geocoder that knows two addresses and returns the list once both are shown. */
+    private RecyclerView searchWithTwoMatches(StoreAddressActivity search) {
+        // Sets the addresses that the activity's geocoder field gives back to the lookup the
+        // search starts.
+        shadowOf(search.geocoder).setFromLocation(Arrays.asList(
+                address("阳光大厦", "广州市", "广州市天河区幸福路8号阳光大厦", 113.32, 23.12),
+                address("阳光花园", "深圳市", "深圳市福田区阳光路2号阳光花园", 114.05, 22.54)));
+        EditText key = search.findViewById(R.id.search_et);
+        key.setText("阳光");
+        // Sends the keyboard's search action, as pressing search on the keyboard would.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.rv);
+        waitFor("the matches", () -> results.getAdapter().getItemCount() == 2
+                && rowAt(results, 0).findViewById(R.id.poi_name_tv) != null);
+        return results;
+    }
+
+    private static Address address(String name, String city, String line, double longitude, double latitude) {
         // Sets only the fields that the search rows and the bean are checked against.
         Address address = new Address(Locale.CHINA);
         address.setFeatureName(name);
         address.setAddressLine(0, line);
-        address.setLocality("深圳市");
+        address.setLocality(city);
         address.setLongitude(longitude);
         address.setLatitude(latitude);
         return address;
